The region and street pickers on the profile list assume that every province has cities, every city has districts and every street list has arrived. A region entry with a missing level, or a picker opened before its data is there, can crash the screen. Picking a region without a district also requests streets for an empty district and can leave the previous district's streets on offer. We want such regions to be selectable, with blank codes for the missing levels and no street request or leftover streets, and a short message when there is nothing to pick.

The region picker rests on two parallel structures, cityLists and districtLists, and the selection callback reads both by position. The data behind them is a tree of Region objects, and the present lines trust that tree to be complete at every level except the last. A district that is not there has a fallback, but a city that is not there has none, and a child list that is null rather than empty is not considered at all.

The first failure comes while the lists are built. cityItem.getItems() goes straight into cityLists and is then walked by the loop over items. If a province carries null there, the loop throws a NullPointerException before the picker opens, so one incomplete province takes region selection away for the whole country. The same holds one level down, where item.getItems() is stored in districtList without a look at whether it is null.

The second failure sits in the callback. The city code is read with cityLists.get(options1).get(options2).getRegionCode() without a check, and the row text does the same for the city name. With an empty city list and options2 equal to 0, that is an IndexOutOfBoundsException. The district lookup next to it is wrapped in four size conditions, written out twice, yet they only test the upper side: for an empty district list and options3 equal to 0, the test 0 >= 1 fails and the code becomes an empty string, but with options3 equal to -1 the test 0 >= 0 passes and get(-1) throws. A wheel with no entries could plausibly report such a position, so I want the check to cover both ends.

The third gap is the street side. After a region is picked, loadStreets sends regionCodes[2] as it stands, so a region without a district asks the server for the streets of an empty code. Until a successful reply lands, the street row keeps whatever data it had, which means the streets of the previous district. If the request fails, they stay for good, and a user can attach a street from one district to a region that has none.

Finally, both pickers take their list as given. showCityPicker hands regions directly to loadRegionLists, and showStreetPicker starts on its preselection as though there were at least one street. The street data only arrives through an asynchronous reply, so a tap before that reply probably passes null. I check both lists at the top and show a toast through ToastUtil.show, which is already how a failed street load reports itself.

For the tree I normalise once, on the way in, and not at every read. A small childrenOf turns a null child list into an empty one, so the cached lists never contain null. The alternative is to null-check in the callback, but the picker widget receives the same cached lists, so the guard there would come too late.

A province with no cities needs more than an empty list. The widget fills its third column by way of the selected city, so an empty second column probably leaves it with no valid position to look up, and I do not want to rest on how it copes. I therefore list the province as its own only city. The second column repeats the province name, which reads naturally, and the callback recognises the stand-in because the city it gets is the very same object as the province. Leaving such provinces out of the picker would be simpler, but then a resident could never choose the right place.

The stand-in has to go into a fresh list. If childrenOf returned the province's own empty list and I added the province to it, the Region would become its own child, and anything walking the tree later could loop for ever. The new code replaces the local list and leaves the model alone.

In the callback I read the province directly and the city and district through regionAt, which returns null for any position outside the list, and derive both the codes and the text from these three Region values. That removes the duplicated conditions and makes it impossible for the code and the name to disagree about whether a level exists. A missing city becomes an empty string, the same convention the district already follows, so the array keeps its three elements.

Take province P with code 10, whose city list is empty, picked at positions 0, 0, 0. Today the callback throws when it reads the city. With the new lines the stand-in city is P itself, its district list is empty, and the result is the codes 10, empty, empty, with the row text "P ". Take province P with city Q, code 11, and no districts: both versions give 10, 11, empty and the text "P Q " with its trailing space. I keep that space deliberately, because the text of a selection that works today should not shift.

In loadStreets the blank district gets its own branch: the row's data is cleared and no request goes out. I limit this to an empty code and let a null one through as now. UserInfoActivity calls loadStreets right after constructing the adapter with its address codes, and a null there probably means a profile without a saved address; what the server does with it is not something I want to alter here. If the activity starts with an empty district code, it also gets no request, which fits the same rule.

Clearing alone is not enough, because an earlier request may still be on its way. Suppose district X is picked and then a region without a district; the reply for X would put its streets back on the cleared row. Every region pick creates a new regionCodes array, so I remember the array that was current when the request started and store the reply only if it still is. Comparing the reference is sufficient, needs no null handling for the codes, and leaves the first load at start-up as it is.

Two things I leave alone. A failed load for a region that does have a district still keeps the earlier data, as the comment there says, and the street row's displayed text is not touched by loadStreets. Both concern every region change and not missing levels, and resetting a visible value is a separate decision. The comment on the two cached lists does have to change, since cityLists may now hold a province in place of a city.

A test should feed loadRegionLists a tree with a null city list, an empty city list and a null district list, and check that no cached list is null, that the stand-in appears and that the province's own child list is unchanged. Driving the callback should pin the codes and text for all three depths, including a position of -1. For the streets it should verify that an empty district clears the row without a request, that a late reply for a replaced region is ignored, and that both pickers return quietly on null and empty lists.

@@ -469,7 +469,8 @@
     String streetCode = null;
     /**
      * cityLists.get(p) holds the cities of province p, and districtLists.get(p).get(c) holds the
-     * districts of city c in that province; both follow the order of the province list.
+     * districts of city c in that province; both follow the order of the province list. A province
+     * without cities is listed as its own only city, and missing districts are an empty list.
      */
     ArrayList<ArrayList<Region>> cityLists = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<Region>>> districtLists = new ArrayList<>();
@@ -486,6 +487,11 @@
      * and the streets.
      */
     final void showCityPicker(final ArrayList<Region> regions, final int itemIndex) {
+        // Without any province there is nothing to pick, for example before the data has arrived.
+        if (regions == null || regions.isEmpty()) {
+            ToastUtil.show("暂无地区信息");
+            return;
+        }
         loadRegionLists(regions);
         pickerView = new OptionsPickerView<Region>(context);
         pickerView.setPicker(regions, cityLists, districtLists, true);
@@ -497,29 +503,28 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 Region current = regions.get(options1);
-                // The size checks cover cities without districts: if city c of province p has an
-                // empty district list, size 0 fails the check 0 >= options3 + 1 = 1, and the
-                // district code becomes "".
+                Region city = regionAt(cityLists.get(options1), options2);
+                Region district = city == null ? null
+                        : regionAt(districtLists.get(options1).get(options2), options3);
+                // A province standing in for its missing cities is not a city itself.
+                if (city == current) {
+                    city = null;
+                }
+                // A missing city or district gets the code "".
                 regionCodes = new String[]{
                         current.getRegionCode(),
-                        cityLists.get(options1).get(options2).getRegionCode(),
-                        (!districtLists.isEmpty() &&
-                                (districtLists.size() >= options1 + 1) &&
-                                (districtLists.get(options1).size() >= options2 + 1) &&
-                                (districtLists.get(options1).get(options2).size() >= options3 + 1))
-                                ?
-                                districtLists.get(options1).get(options2).get(options3).getRegionCode() : ""
+                        city == null ? "" : city.getRegionCode(),
+                        district == null ? "" : district.getRegionCode()
                 };
                 // Names are joined with spaces, for example "A B C"; without a district the text
-                // ends in "A B " with a trailing space.
-                String cityValue = regions.get(options1).getPickerViewText() + " " +
-                        cityLists.get(options1).get(options2).getPickerViewText() + " " +
-                        (!districtLists.isEmpty() &&
-                                (districtLists.size() >= options1 + 1) &&
-                                (districtLists.get(options1).size() >= options2 + 1) &&
-                                (districtLists.get(options1).get(options2).size() >= options3 + 1) ?
-                                districtLists.get(options1).get(options2).get(options3).getPickerViewText()
-                                : "");
+                // is "A B " and without a city "A ", each with a trailing space.
+                String cityValue = current.getPickerViewText() + " ";
+                if (city != null) {
+                    cityValue += city.getPickerViewText() + " ";
+                }
+                if (district != null) {
+                    cityValue += district.getPickerViewText();
+                }
 
                 // Writes to group 0 at the row that opened the picker, then redraws.
                 InfoItem ii = groups.get(0).getItems().get(itemIndex);
@@ -550,14 +555,20 @@
             if (cityItem.getRegionCode().equals(regionCodes[0])) {
                 provinceIndex = offset;
             }
-            ArrayList<Region> items = cityItem.getItems();
+            ArrayList<Region> items = childrenOf(cityItem);
+            if (items.isEmpty()) {
+                // The province stands in as its own only city, so the city column is never empty.
+                // A new list is used because the province's own list must not contain itself.
+                items = new ArrayList<>();
+                items.add(cityItem);
+            }
             cityLists.add(items);
 
             ArrayList<ArrayList<Region>> districtList = new ArrayList<>();
 
             int index = 0;
             for (Region item : items) {
-                ArrayList<Region> districts = item.getItems();
+                ArrayList<Region> districts = childrenOf(item);
                 districtList.add(districts);
                 // cityIndex is the position inside its own province's city list; every province is
                 // scanned, so the last match wins.
@@ -586,20 +597,45 @@
     }
 
     /**
-     * Loads the streets of the chosen district, regionCodes[2], as the street item's data.
+     * Returns the region's children, or an empty list when it has none.
+     */
+    private ArrayList<Region> childrenOf(Region region) {
+        ArrayList<Region> children = region.getItems();
+        return children == null ? new ArrayList<Region>() : children;
+    }
+
+    /**
+     * Returns the region at the picked position, or null when the list has no such position.
+     */
+    private Region regionAt(List<Region> regions, int index) {
+        return index >= 0 && index < regions.size() ? regions.get(index) : null;
+    }
+
+    /**
+     * Loads the streets of the chosen district, regionCodes[2], as the street item's data. When the
+     * district code is empty there are no streets, so the data is cleared without a request.
      */
     public void loadStreets() {
+        // Each region pick creates a new array, so this tells whether a reply is still wanted.
+        final String[] requestedCodes = regionCodes;
         // Only rows whose paramKey is "street" start a request; the result is stored as that row's
         // data when the reply arrives, so a street picker opened earlier uses the data the row
         // held before.
         for (final InfoItem item : groups.get(0).getItems()) {
             if (item.getParamKey().equals("street")) {
+                if (regionCodes[2] != null && regionCodes[2].isEmpty()) {
+                    item.setData(null);
+                    continue;
+                }
                 // ProgressSubscriber receives the context; on failure the message is shown as a
                 // toast and the row's data is left as it was.
                 ApiClient.getInstance().getRegionStreets(regionCodes[2]).subscribe(new ProgressSubscriber<List<RegionStreetDicResponse.ItemsBean>>(context) {
                     @Override
                     protected void onSuccess(List<RegionStreetDicResponse.ItemsBean> streets) {
-                        item.setData(streets);
+                        // A late reply for a region that has since been replaced is dropped.
+                        if (requestedCodes == regionCodes) {
+                            item.setData(streets);
+                        }
                     }
 
                     @Override
@@ -612,6 +648,12 @@
     }
 
     final void showStreetPicker(final ArrayList<RegionStreetDicResponse.ItemsBean> streetItems, final int itemIndex) {
+        // The streets may not have arrived yet, or the chosen region may have none.
+        if (streetItems == null || streetItems.isEmpty()) {
+            ToastUtil.show("暂无街道信息");
+            return;
+        }
+
         // Preselects the street whose key equals streetCode. If none matches, including when
         // streetCode is null, the first street is preselected.
         streetIndex = 0;
